Make sticker loading reliable when requests overlap or ask for different directories. Today initStickers accepts any map of the right size, even one read from another directory. A second call during a running load puts that load out of cancelJOb's reach, and whichever load finishes last decides the map.

stickerEffectPaths should end up with the sticker directory requested last. cancelJOb should stop every running load, and a cancelled load should leave the map untouched. Success callbacks should still run for every request that is not cancelled, including one overtaken by a later request, which then finds the later map.

The shortcut at the top of initStickers only compares the size of stickerEffectPaths with totalZips. Nothing records which directory the map came from, although dirName is a parameter and decides what is read. Two sticker directories with the same number of zips are therefore indistinguishable. The second caller gets its success callback at once, with the first directory's paths still in the map.

The other weakness is the line that assigns a new MainScope before each load. Its comment gives a good reason, since a cancelled scope cannot start new coroutines, but the assignment also happens when the current scope is still active. The old scope is then simply dropped while its load keeps running. cancelJOb cancels through coroutineContext, which reads the scope field, so it only reaches the newest load. An older load carries on and still invokes its callback after the owner has asked for everything to stop.

The order of completion is a problem too. Each load assigns stickerEffectPaths on the IO dispatcher as soon as its read returns, before it switches to the main thread. A slow early load can therefore overwrite the result of a later request. For the same reason, a load cancelled during a blocking read can still fill the map, because cancellation only takes effect at the next suspension point, which here is probably withContext.

Take a first call with dirName "dirA" and totalZips 4 that stores four entries, followed by a call with "dirB" and 4. Under the present lines the size check is 4 == 4, so the second call reports success and the map still holds the paths of "dirA". With the directory remembered, "dirA" does not equal "dirB", so the second call reads its own directory and success runs with that map. A repeated call for "dirA" with 4 before that switch still answers immediately.

Now take "dirA" and "dirB" requested in quick succession on an empty map, with "dirB" finishing first. At present the map goes from the "dirB" entries to the "dirA" entries and stays there. I number the requests, so these are 1 and 2. When request 2 stores its map, storedRequest becomes 2. Request 1 then arrives, 1 < 2 holds, and storeLoaded leaves the map alone. If request 1 finishes first, it stores its map normally and request 2 replaces it later.

I considered cancelling the running load whenever a new request comes in. That would be shorter, but the earlier caller would never get its success callback, and today it does. I also considered letting only the newest request store anything. That goes wrong when the older request finishes first, because its callback would run while the map is still null. Comparing with the newest request already stored avoids both problems. The price is that an overtaken caller finds the later directory's map in its callback, which follows from having a single shared map.

The shortcut has to take part in the numbering as well. Suppose "dirA" is loaded, "dirB" is being read, and someone asks for "dirA" again. The answer is immediate, but without further care the "dirB" load would then replace the map that the newest request relies on. So answerFromLoaded raises storedRequest to its own number, and the pending "dirB" load can no longer store its map. A map assigned from outside before any load has no recorded directory. I keep accepting it by its size, as the present check does.

For cancellation, I create a new scope only when the current one is no longer active. Overlapping loads then share one scope, and a single cancelJOb call reaches all of them. MainScope uses a supervisor job, so sharing it does not make one failing load cancel the others. Storing the map moves inside the withContext(Dispatchers.Main) block, directly before success. A cancelled load never enters that block, so it neither changes the map nor calls back. The visible difference is that a cancelled load no longer fills the map late, and the next initStickers call has to read again.

The bookkeeping may be touched from the calling thread and from the main thread, and I cannot assume that every caller uses the main thread. The three small helpers are therefore synchronized on the object. The success callback stays outside them, so caller code never runs while the lock is held. The ModelFileManager calls stay inside the launched coroutine with the same condition and arguments, and the signature of initStickers does not change. The comments about the fresh scope and the assignment on an IO thread become false, so they have to change too.

Tests should cover the switch between two directories of equal size and both completion orders of two overlapping requests, with each callback running exactly once. Another case should repeat a request for the loaded directory while a different one is being read, and check that the map survives. For cancellation, a test should start two loads, call cancelJOb on the main thread, and check that neither callback runs and the map keeps its earlier value. A further initStickers call should then load normally, which pins down the replacement of the cancelled scope.

@@ -1,9 +1,9 @@
 /*
  * Loads a map of sticker effect paths in the background and maps indexes to sticker zip names.
- * initStickers calls success at once when the map already has totalZips entries. Otherwise it
- * makes a fresh MainScope and reads either local files or assets on the IO dispatcher, depending
- * on whether the expected file count is present. It then calls success on the main thread. The map
- * is shared mutable state, and cancelJOb stops a load that is still running.
+ * initStickers calls success at once when the map already has totalZips entries of the requested
+ * directory. Otherwise it reads either local files or assets on the IO dispatcher, depending on
+ * whether the expected file count is present. It then stores the map and calls success on the main
+ * thread. A load never replaces the map of a later request, and cancelJOb stops all running loads.
  */
 package happy.util
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +30,13 @@
 
 
     private var scope = MainScope()
+
+    // Directory that stickerEffectPaths was read from, null until a load has stored its map.
+    private var loadedDirName: String? = null
+
+    // initStickers requests are numbered from 1; storedRequest is the newest one the map answers.
+    private var lastRequest = 0
+    private var storedRequest = 0
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -51,10 +59,42 @@
     }
 
     fun cancelJOb() {
-        // Cancels the current scope, so a pending success callback is never run.
+        // All running loads share the current scope, so none of them stores its map or runs its
+        // success callback once it is cancelled.
         cancel()
     }
 
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        if (!scope.isActive) {
+            // A cancelled scope cannot start new coroutines.
+            scope = MainScope()
+        }
+        return ++lastRequest
+    }
+
+    @Synchronized
+    private fun answerFromLoaded(request: Int, dirName: String, totalZips: Int): Boolean {
+        // A map without a known directory was assigned from outside; only its size is checked.
+        val sameDir = loadedDirName == null || loadedDirName == dirName
+        if (!sameDir || stickerEffectPaths?.size != totalZips) {
+            return false
+        }
+        // Loads requested earlier must not replace the map any more.
+        storedRequest = maxOf(storedRequest, request)
+        return true
+    }
+
+    @Synchronized
+    private fun storeLoaded(request: Int, dirName: String, paths: Map<String, String>?) {
+        if (request < storedRequest) {
+            return
+        }
+        storedRequest = request
+        loadedDirName = dirName
+        stickerEffectPaths = paths
+    }
 
     /**
      * 初始化贴纸
@@ -62,18 +102,15 @@
     @JvmOverloads
     fun initStickers(context: Context,dirName: String,totalZips: Int,success: (() -> Unit)? = null) {
 
-        if (stickerEffectPaths != null && stickerEffectPaths!!.size == totalZips) {
+        val request = nextRequest()
+        if (answerFromLoaded(request, dirName, totalZips)) {
             success?.invoke()
             return
-        }else{
-            // A cancelled scope cannot start new coroutines, so a new one is made before each
-            // load.
-            scope = MainScope()
         }
         val rootName = dirName
         this.launch(Dispatchers.IO) {
-            // Assigned on an IO thread; readers elsewhere may see null until the load ends.
-            stickerEffectPaths =
+            // Readers elsewhere see the previous map, or null, until storeLoaded has run.
+            val paths: Map<String, String>? =
                     if (ModelFileManager.hasExpectedFileCount(
                             context,
                             rootName,
@@ -86,6 +123,7 @@
                     }
 
             withContext(Dispatchers.Main) {
+                storeLoaded(request, rootName, paths)
                 success?.invoke()
                 L.e(TAG, "initStickers" + stickerEffectPaths)
             }
